The bonus header binding can only be obtained together with a newly inflated copy of the layout. A screen whose own layout already contains the header cannot get a binding for that existing view: asking for one produces a second header, and setting text on it changes nothing on screen. We want to be able to build the binding from a bonus header view that already exists, with the same required-child checks and the same failure as today, and without inflating anything or moving the view. Existing calls that inflate the header must behave exactly as they do now.

Today `invoke` does two jobs in one body. It inflates `R.layout.item_bonus_header` detached and adds the result to `parent` when `attachToParent` is true. It then goes straight on to look up the required children, starting with `eligibility`. The second job depends only on `root`, because the lookups run against that view and need neither `inflater`, `parent` nor `attachToParent`. Since there is no way to enter the function after the inflation, anyone who already holds a header view is forced to create another one.

Take a parent whose layout already contains a header as its only child. Calling `invoke(inflater, parent, true)` adds a second header, so the parent ends up with two children and the binding refers to the new one. Calling it with `false` leaves the parent at one child, but the binding then refers to a detached view that nobody sees. In neither case does the caller get a binding whose root is the header already on screen. With the new entry point, `bind(existingHeader)` returns a binding for exactly that view, and the parent still has one child.

The natural place to divide the function is right after the optional `parent.addView(root)`. Everything from the `missingId` declaration onwards becomes the body of `bind(root: View)`, and `invoke` ends by returning `bind(root)`. Both routes therefore share one set of lookups, one order and one failure. Copying the checks into a second function would also work, but the two copies could drift apart as soon as the layout gains or loses a required child.

I considered making `parent` or `inflater` optional, or adding a flag to `invoke` that skips the inflation. The signature is fixed by `TriFunction<LayoutInflater, ViewGroup, Boolean, ItemBonusHeaderBinding>`, and a mode in which most arguments are ignored would be harder to read than a separate function. A function that takes just the view says what it needs.

The parameter type deserves some thought. The binding needs a `ConstraintLayout` as its root, so I could declare `root` with that type. However, `invoke` would then have to cast before the child checks begin, which could change which failure comes first if both the root type and a child were wrong. Taking a `View` leaves the order of checks alone for the inflating route. The cost is that a caller of `bind` who passes another kind of view learns about it at run time, so the KDoc states the requirement and the `ClassCastException`.

There is one mistake the types cannot catch. If a caller passes a `ConstraintLayout` that merely surrounds the header, the child lookups probably still succeed, because they likely search below the direct children as well. The binding would then carry the surrounding container as its root, and hiding that root would hide more than the header. I do not see a reliable check for this without giving the layout root an id of its own, so the KDoc says plainly that `root` must be the header's own top view.

For inflating callers the sequence is unchanged: inflate, attach if requested, then check. This also means that when a required child is missing and `attachToParent` is true, the view is already in the parent when the exception is thrown, just as it is today. A different order might be tidier, but it would alter existing behaviour for a reason unrelated to this need, so I leave it. The file comment and the comment above the inflation do need rewording, since the first describes inflation as the only route and the second should now point to what `bind` requires.

A test should inflate the layout once, pass that view to `bind`, and assert that the binding's root is the same instance and that the parent's child count has not changed. A second test should remove `header_amount` from a header and check that `bind` throws a `NullPointerException` naming that resource, as the inflating route does for a layout with the same gap. For `invoke`, it is enough to pin that a parent with two children has three after a call with `true` and still two after a call with `false`.

@@ -1,12 +1,14 @@
 /*
- * Inflates the bonus header layout and builds its binding after checking six required children in
- * this order: eligibility, header_amount, icon, sprih, brand_logo and tag. The view is inflated
- * detached and added to the parent only when attachToParent is true. The first child not found
- * ends the checks, and the exception message names its resource.
+ * Builds the binding of the bonus header, either from a newly inflated layout (invoke) or from a
+ * header view that already exists (bind). Both check six required children in this order:
+ * eligibility, header_amount, icon, sprih, brand_logo and tag. The first child not found ends the
+ * checks, and the exception message names its resource. invoke inflates the view detached and adds
+ * it to the parent only when attachToParent is true; bind neither inflates nor moves a view.
  */
 package bonus.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +25,26 @@
         attachToParent: Boolean
     ): ItemBonusHeaderBinding {
 
-        // Kept detached so that root is the layout view, which the binding casts to
-        // ConstraintLayout.
+        // Kept detached so that root is the layout view and not parent, because bind needs the
+        // header's own ConstraintLayout.
         val root = inflater.inflate(R.layout.item_bonus_header, parent, false)
         if (attachToParent) {
             parent.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a bonus header that is already inflated, for example one that is part
+     * of a screen's own layout. Nothing is inflated, and [root] stays wherever it is attached.
+     *
+     * @param root the header's own top view, not a container around it. It must be a
+     * ConstraintLayout, because the binding keeps it as its root.
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException if [root] or a required child is not of the expected view type
+     */
+    fun bind(root: View): ItemBonusHeaderBinding {
         // Id of the first required child view that is missing
         var missingId = R.id.eligibility
         val eligibility = AppUtils.findChildViewById(root, R.id.eligibility) as TextView?
